On the add-account screen, both account tiles can be tapped before the server has said whether the user is already bound. If someone picks the Alipay tile and starts filling it in, an answer that leaves the card tile available throws them back to the bank card form, so the add button then works on the wrong account type. A choice the user has already made should survive that answer. With no tap, the card form should still be the default, and when card accounts are not offered the Alipay form should still take over.

initData fires its requests independently, and its own comment says the callbacks may arrive in any order. The same comment admits that setUserIsBindCitic and the tile clicks both write currentSelectType. Nothing decides between them, so whichever runs last wins. On a slow connection the last one is the server's answer, not the user.

The damage is in the else branch of setUserIsBindCitic. It sets currentSelectType to 1, makes llAddBank visible, hides llAddZfb and puts the orange stroke back on rlBank, whatever happened before. Those lines are meant to draw the initial state, but they run as if nobody could have touched the screen yet.

Take a user who taps rl_zfb and types an account, after which the answer takes the else branch. Under the present lines, currentSelectType goes from 2 back to 1 and the card inputs replace the ones being typed into. Under the new lines, currentSelectType stays 2, llAddZfb stays visible and the stroke stays on rlZfb; the only thing the branch still does is set rlKb to GONE. If the user has tapped nothing when the same answer arrives, both versions end with currentSelectType at 1, the card inputs showing and rlBank highlighted.

The missing piece is knowing whether the user has chosen, so I keep a boolean, isTypePicked, that both tile cases set and the else branch consults. I considered testing whether currentSelectType is already 2 instead. For one answer per screen that would come out the same, but the field is also written by the callback, so the value 2 does not say who put it there. A separate flag says exactly what the condition means and does not depend on how many answers arrive.

Disabling the tiles until the answer comes would also remove the race, but it is worse for the user: if the answer is slow or never arrives, the screen would refuse a choice it accepts today. Sending the binding request first and holding the others back would not help either, because the user can still tap while it is pending.

The other branch, which shows the type-2 inputs, has to keep overriding. If the user tapped the card tile and the answer then rules cards out, staying on the card form would strand them on something the screen no longer offers. So the flag guards only the else branch, and I extend the comment in initData to state that precedence. The rlKb line also stays outside the guard, because it concerns the layout of the tiles and not which form is selected; skipping it after a tap would leave that view in whatever state it started in.

The card tile case and the else branch carry the same five statements for selecting the card form. With the guard in place they mean the same thing, one on request and one as the default, so I move them into selectBankForm and call it from both. That way the default and the tapped state cannot drift apart. The rl_zfb case only needs to record the tap. onViewClicked keeps its signature, which matters because the generated view binding calls it with the tapped view.

A test should drive the callback after a tap as well as before one. A tap on rl_zfb followed by the answer that allows cards must leave the type-2 form selected, and the same answer with no tap must select the card form. A tap on rl_bank followed by that answer must leave the card form as it is, and a tap on rl_bank followed by the answer that rules cards out must still end on the type-2 form. In the cases where cards are allowed, rlKb should be GONE whether or not a tile was tapped. The flag lives with the activity instance, so a recreated screen starts again from the default, and I leave that alone.

@@ -134,6 +134,11 @@
     private List<BankListBean.ResultDataBean> bankList = new ArrayList<>();
     private int currentSelectType = 1; //默认选中银行，支付宝2
     /**
+     * True once the user has tapped either account tile. From then on, a binding answer that keeps
+     * the card tile available no longer changes the form.
+     */
+    private boolean isTypePicked = false;
+    /**
      * Id sent as "bankId" for a card. It defaults to the first bank once the list loads and is
      * overwritten by a dialog pick.
      */
@@ -175,7 +180,8 @@
         ivBack.setImageResource(R.mipmap.ic_close);
         // The four requests run independently, so their callbacks may arrive in any order. Each
         // callback only touches its own views and fields, except that setUserIsBindCitic and the
-        // tile clicks both write currentSelectType.
+        // tile clicks both write currentSelectType. There, a tile the user has already tapped
+        // wins, unless the answer takes the card tile away.
         mPresenter.getUserIsBindCitic();
         mPresenter.getBankList();
         mPresenter.getCertificateInfo();
@@ -251,17 +257,14 @@
                 showDialog();
                 break;
             case R.id.rl_bank:
-                // Selects the card form: it shows the card inputs, hides the type-2 inputs and
-                // highlights this tile with the orange 4px stroke.
-                currentSelectType = 1;
-                llAddBank.setVisibility(View.VISIBLE);
-                llAddZfb.setVisibility(View.GONE);
-                rlBank.setBackground(getResources().getDrawable(R.drawable.shape_ff5b01_stroke_4));
-                rlZfb.setBackground(getResources().getDrawable(R.drawable.shape_d6d6d6_stroke_2));
+                // Records the tap as the user's own choice, then selects the card form.
+                isTypePicked = true;
+                selectBankForm();
                 break;
             case R.id.rl_zfb:
                 // Mirror of the card case: it shows the type-2 inputs and moves the highlight to
                 // the type-2 tile.
+                isTypePicked = true;
                 currentSelectType = 2;
                 llAddBank.setVisibility(View.GONE);
                 llAddZfb.setVisibility(View.VISIBLE);
@@ -325,6 +328,18 @@
     }
 
     /**
+     * Selects the card form: it shows the card inputs, hides the type-2 inputs and highlights the
+     * card tile with the orange 4px stroke. Used for a tap on the card tile and as the default.
+     */
+    private void selectBankForm() {
+        currentSelectType = 1;
+        llAddBank.setVisibility(View.VISIBLE);
+        llAddZfb.setVisibility(View.GONE);
+        rlBank.setBackground(getResources().getDrawable(R.drawable.shape_ff5b01_stroke_4));
+        rlZfb.setBackground(getResources().getDrawable(R.drawable.shape_d6d6d6_stroke_2));
+    }
+
+    /**
      * 显示弹窗
      */
     public void showDialog() {
@@ -401,12 +416,12 @@
                 llAddBank.setVisibility(View.GONE);
                 llAddZfb.setVisibility(View.VISIBLE);
             } else {
-                currentSelectType = 1;
-                llAddBank.setVisibility(View.VISIBLE);
-                llAddZfb.setVisibility(View.GONE);
                 rlKb.setVisibility(View.GONE);
-                rlBank.setBackground(getResources().getDrawable(R.drawable.shape_ff5b01_stroke_4));
-                rlZfb.setBackground(getResources().getDrawable(R.drawable.shape_d6d6d6_stroke_2));
+                // The user may have tapped a tile before this answer arrived. That choice stays
+                // on screen; the card form is only the default when nothing was tapped.
+                if (!isTypePicked) {
+                    selectBankForm();
+                }
             }
         }
     }
